The directory-taking open and save dialogs each repeat the same logic: they decide whether the shared browser can be used, point a browser at the directory, show the dialog, and remember the last chosen entry. That logic is written out three or four times over. Because of this, the rule for remembering the last opened entry is easy to apply differently in one copy.

The goal is to have each step in one place while keeping behaviour unchanged. Which browser is used, how each new browser is constructed, and what gets recorded must all stay the same.

Today `showOpenDialog(VFSDirectory)` and `showSaveDialog(VFSDirectory)` both begin with the same long comparison: `getVFSBrowser().getUserInterface().getCurrentDirectory().getFileSystem().equals(dir.getFileSystem())`. When the file systems differ, each builds its own browser, browses it to `dir`, shows the dialog and records the result through `setLastOpenedEntry`. When they match, each moves the shared browser to `dir` and falls through to the no-argument dialog. That dialog then repeats the "show, and if something was chosen, record it" step. So the recording rule for open dialogs exists twice, in `showOpenDialog()` and in the foreign-file-system branch. The rule for save dialogs also exists twice. The only real differences between the branches are which browser is used and how a fresh one is constructed.

I want one private helper per dialog kind that takes a browser, shows the dialog on the main frame and records the last selected entry. I also want one helper for the file-system comparison. Then each directory-taking method picks its browser in a single conditional expression, browses it to `dir` and hands it to the helper. The no-argument methods pass `getVFSBrowser()` to the same helper.

I considered folding the browser choice itself into a shared helper. I decided against it because the two methods build fresh browsers differently: open uses `new VFSBrowser(dir.getFileSystem())` and save passes `VFSBrowser.Mode.DIALOG`. Keeping the constructor call inline in each method preserves that difference exactly. It also avoids building a browser that would never be used.

Order and side effects must stay as they are. The comparison still calls `getVFSBrowser()` first, so the lazy creation of the shared browser happens at the same moment. The shared browser is still moved to `dir` only when the file systems match, so the existing comment about the short-lived browser stays true. The open helper still records `files[files.length-1]` and returns the array unchanged. It still does nothing when the dialog returns null. The save helper does the same for its single entry. The local variable named `browser` shadows the static field just as it does now.

Two examples show the behaviour is unchanged. First, the shared browser sits on the local file system and `showOpenDialog` is called with an FTP directory. Both the present and the new code create a modeless-constructor browser on the FTP file system, browse it there and show it. `setLastOpenedEntry` receives an entry that is not a `LocalEntry`, so nothing is stored. Second, `showSaveDialog` is called with a local directory. Both versions browse the shared browser to that directory and show its save dialog. Choosing a local file stores `lastopenfile` and its parent as `lastopendir`. A test can pin this down: it browses to a local directory through the directory-taking open dialog, then checks that `getVFSBrowser()` is now positioned there and that a later call without a directory opens in the same place.

@@ -342,7 +342,12 @@
 	 * @return The selected files as an array
 	 */
 	public static VFSEntry[] showOpenDialog() {
-		VFSEntry[] files = getVFSBrowser().showOpenDialog(getMainFrame());
+		return showOpenDialogWith(getVFSBrowser());
+	}
+	
+	// Shows the open dialog of the given browser and remembers the selection
+	private static VFSEntry[] showOpenDialogWith(VFSBrowser browser) {
+		VFSEntry[] files = browser.showOpenDialog(getMainFrame());
 		// The last selected entry becomes the remembered file and directory.
 		if(files != null)
 			setLastOpenedEntry(files[files.length-1]);
@@ -368,17 +373,9 @@
 		// A directory on another file system gets its own short-lived browser, so the shared one
 		// keeps its file system. On the same file system the shared browser is moved to dir and
 		// stays there.
-		if(!getVFSBrowser().getUserInterface().getCurrentDirectory().getFileSystem().equals(dir.getFileSystem())) {
-			VFSBrowser browser = new VFSBrowser(dir.getFileSystem());
-			browser.getUserInterface().browse(dir);
-			VFSEntry[] files = browser.showOpenDialog(getMainFrame());
-			if(files != null)
-				setLastOpenedEntry(files[files.length-1]);
-			return files;
-		}
-		
-		getVFSBrowser().getUserInterface().browse(dir);
-		return showOpenDialog();
+		VFSBrowser browser = isSharedFileSystem(dir) ? getVFSBrowser() : new VFSBrowser(dir.getFileSystem());
+		browser.getUserInterface().browse(dir);
+		return showOpenDialogWith(browser);
 	}
 	
 	/**
@@ -386,29 +383,31 @@
 	 * @return The selected file
 	 */
 	public static VFSEntry showSaveDialog() {
-		VFSEntry file = getVFSBrowser().showSaveDialog(getMainFrame());
+		return showSaveDialogWith(getVFSBrowser());
+	}
+	
+	/**
+	 * Shows the save-file dialog with the given directory set
+	 * @param dir The directory to open
+	 * @return The selected entry
+	 */
+	public static VFSEntry showSaveDialog(VFSDirectory dir) {
+		VFSBrowser browser = isSharedFileSystem(dir) ? getVFSBrowser() : new VFSBrowser(dir.getFileSystem(), VFSBrowser.Mode.DIALOG);
+		browser.getUserInterface().browse(dir);
+		return showSaveDialogWith(browser);
+	}
+	
+	// Shows the save dialog of the given browser and remembers the selection
+	private static VFSEntry showSaveDialogWith(VFSBrowser browser) {
+		VFSEntry file = browser.showSaveDialog(getMainFrame());
 		if(file != null)
 			setLastOpenedEntry(file);
 		return file;
 	}
 	
-	/**
-	 * Shows the save-file dialog with the given directory set
-	 * @param dir The directory to open
-	 * @return The selected entry
-	 */
-	public static VFSEntry showSaveDialog(VFSDirectory dir) {
-		if(!getVFSBrowser().getUserInterface().getCurrentDirectory().getFileSystem().equals(dir.getFileSystem())) {
-			VFSBrowser browser = new VFSBrowser(dir.getFileSystem(), VFSBrowser.Mode.DIALOG);
-			browser.getUserInterface().browse(dir);
-			VFSEntry file = browser.showSaveDialog(getMainFrame());
-			if(file != null)
-				setLastOpenedEntry(file);
-			return file;
-		}
-		
-		getVFSBrowser().getUserInterface().browse(dir);
-		return showSaveDialog();
+	// Whether dir lies on the file system the shared browser currently shows
+	private static boolean isSharedFileSystem(VFSDirectory dir) {
+		return getVFSBrowser().getUserInterface().getCurrentDirectory().getFileSystem().equals(dir.getFileSystem());
 	}
 
 	/**
